Writing a LoginByCodeOutput to JSON always leaves out fields that are null, so a reader of the output cannot tell a field that was never sent from one that is simply absent from the format. Some consumers, such as stored fixtures, debugging dumps or clients that expect every key, want the full shape with explicit nulls. Add an opt-in way to write null fields as JSON null. The current writing call must keep producing exactly the output it does today. Output written the new way must still parse back to the same object.

The writer opens an object and then checks each field in turn: data, token, errors, version and expireIn. Each one is written only when its getter returns non-null. The Javadoc states this on purpose: null fields are left out, so writing and then parsing gives back the same non-null fields. That default is reasonable, but there is no way to get the other shape. A caller who wants every key present has to build the object by hand, and that duplicates the key names and the order.

I want an explicit choice rather than a change of the default. The existing two-argument writeJson is public and probably used by other code, so its output must stay byte-for-byte the same. I will add a three-argument overload that takes a boolean includeNulls. The two-argument method will simply delegate with false. All the writing logic then lives in one method, and the existing Javadoc stays true for the two-argument form.

The code suggests another route: reading jw.getSerializeNulls() and writing nulls whenever the writer is set to serialize them. I reject it because Gson's JsonWriter has that setting on by default. Every caller using a plain writer would suddenly get null members, and that would silently change today's output. An explicit flag keeps the old behaviour unless someone asks for the new one.

In the three-argument method each existing "if not null" block gets an "else if (includeNulls)" branch. That branch writes the same key with jw.name and then calls jw.nullValue(). This applies to all five fields, including data and errors, which are normally delegated to LoginByCodeResultHelper and ErrorHelper. In the null case neither helper is called, because there is nothing to hand them. Keys keep their current order: data, token, errors, version, expireIn. Only absent keys become null members in place.

Round-tripping is already covered on the reading side. fromJson peeks for JsonToken.NULL on every known key and skips the value, which leaves the field unset. So {"data":null,...} parses to an object whose data is still null, just as if the key were missing. The comment on the data branch in fromJson already describes that case. No change is needed on the read path, and the new Javadoc can say so.

Some edge cases. An empty errors list is non-null, so it is still written as [] whatever the flag is. The flag only affects a null list. If includeNulls is true but the caller's JsonWriter has serializeNulls turned off, Gson drops the pending name together with the null. In that case the output looks like the default form. That follows from the writer's own configuration, and I will mention it in the Javadoc rather than work around it.

Here is an example. Take an output whose token is "abc" and whose other fields are all null. Today writeJson gives {"token":"abc"}, and after the change the two-argument call still gives exactly that. The three-argument call with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that string to fromJson yields token "abc" and nothing else set, the same object as before. A second example is expireIn of 1800 with everything else null. With the flag on, every other key is written as null and expireIn is written as 1800, in its usual last position.

A test should pin down four things. The two-argument writer still omits nulls. The three-argument writer with false matches it exactly. With true, all five keys appear in order and each null field is a JSON null. The true output parses back through fromJson to equal field values, including an empty errors list staying empty rather than becoming null.

@@ -83,14 +83,29 @@
      * same non-null fields.
      */
     public static void writeJson(LoginByCodeOutput loginByCodeOutput, JsonWriter jw) throws IOException {
+        writeJson(loginByCodeOutput, jw, false);
+    }
+
+    /**
+     * When includeNulls is true, each null field is written as an explicit null instead of being
+     * left out; fromJson skips such nulls, so writing then parsing still gives back the same
+     * non-null fields. If the writer's serializeNulls setting is off, it drops those null members.
+     */
+    public static void writeJson(LoginByCodeOutput loginByCodeOutput, JsonWriter jw, boolean includeNulls) throws IOException {
         jw.beginObject();
         if(loginByCodeOutput.getData() != null) {
             jw.name("data");
             LoginByCodeResultHelper.writeJson(loginByCodeOutput.getData(), jw);
+        } else if (includeNulls) {
+            jw.name("data");
+            jw.nullValue();
         }
         if(loginByCodeOutput.getToken() != null) {
             jw.name("token");
             jw.value(loginByCodeOutput.getToken());
+        } else if (includeNulls) {
+            jw.name("token");
+            jw.nullValue();
         }
         if(loginByCodeOutput.getErrors() != null) {
             jw.name("errors");
@@ -99,14 +114,23 @@
                 ErrorHelper.writeJson(error, jw);
             }
             jw.endArray();
+        } else if (includeNulls) {
+            jw.name("errors");
+            jw.nullValue();
         }
         if(loginByCodeOutput.getVersion() != null) {
             jw.name("version");
             jw.value(loginByCodeOutput.getVersion());
+        } else if (includeNulls) {
+            jw.name("version");
+            jw.nullValue();
         }
         if(loginByCodeOutput.getExpireIn() != null) {
             jw.name("expireIn");
             jw.value(loginByCodeOutput.getExpireIn());
+        } else if (includeNulls) {
+            jw.name("expireIn");
+            jw.nullValue();
         }
         jw.endObject();
     }
